The editing player view hands progress, play-state and completion events to its listeners on whatever thread the player reports from, which is probably the native playback thread. Callers such as the video player screen use these listeners to update UI, so they must hop threads themselves or risk touching views off the main thread. Progress can also flood the UI, and events queued around detach or destroy can still arrive afterwards. Listeners should run on the main thread by default, with stale progress merged into the latest value and nothing delivered for a detached or destroyed player. Callers must be able to opt out.

Right now the view's inner `SkyMediaPlayer.OnPlayerListener` forwards every player event straight to the public listener fields. `onPlayFinish` calls `onCompletionListener.onCompletion`, `onPlayProgress` calls `onProgressListener.onProgress(time, remain)`, and `onPlayStateChanged` maps the player state to the view's two-value `PlayState` and calls `onPlayStateListener`. Each call happens synchronously, on whichever thread the player invokes the callback from. Nothing in the view switches threads, queues events or filters them.

The player is native-backed. The view loads `skycore` itself, and the player exposes `surfaceChanged` and `surfaceDestroyed` for rendering. So progress and state changes are probably raised from a playback or render thread, not from the main looper. Surface callbacks come from the holder on the main thread, but player events probably do not. The video player screen sets all three listeners to flip play and pause UI and react to completion. Each such caller has to remember to post to the main thread itself, and any caller that forgets is touching views from a background thread. That belongs in the view, because the view is what turns player events into UI-facing events.

There is a second weakness. Progress can arrive once per frame or close to it. If every progress callback simply becomes a post to the main thread, a busy main thread builds up a backlog of stale positions. A seek bar then replays old positions that nobody needs. Only the newest position matters, so progress events that are still waiting should merge into one that carries the latest values.

The third weakness appears once events are queued at all. `detachTimeline` and `destroy` cannot recall something already posted. Without extra care, a completion queued just before `destroy` would reach `onCompletionListener` after the caller has torn the player down. A progress value from an old timeline could also show up right after `attachTimeline` for a new one. Today this cannot happen, because delivery is synchronous. Moving delivery to the main thread has to come with a way to drop what is queued.

My plan keeps `mOnPlayerListener` as the single entry point and routes completion and play-state events through one dispatch helper. The helper looks at the current looper. If dispatching to the main thread is on and the caller is not already on the main looper, it posts the event to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the event in place. Running in place on the main thread matters: any event the player raises synchronously, during a `seek` or `play` called from UI code, still reaches listeners in the same call, as it does today. The listener fields are read when the event is delivered, not when it is queued. A listener cleared while an event is pending is therefore not called, and the null checks work as before.

To drop stale events I use a generation counter held under a small lock. Each queued event captures the generation when it is posted. When it runs, it compares that value with the current one and returns if they differ. `attachTimeline` bumps the generation before attaching, so nothing from an earlier timeline leaks into the new one. `detachTimeline` bumps it after detaching. `destroy` bumps it after `mPlayer.destroy()` returns and then clears the handler completely, so a final state change posted from the native side during teardown is also discarded. I considered calling `removeCallbacksAndMessages(null)` everywhere instead of using a counter. That leaves a race: the player thread can read state, get preempted, and post after the removal. The counter closes that race because the check happens on the main thread at run time.

Progress takes its own path. Instead of one runnable per event, I keep one reusable runnable and a pending flag with the latest time and remain, all under the same lock. When a progress event arrives off the main thread, it stores its values. If the flag is already set it returns, because the queued runnable will pick up the new values. Otherwise it sets the flag and posts the runnable. The runnable clears the flag and reads the values under the lock, then delivers them outside it. Dropping pending events clears the flag and removes that runnable. If the player thread set the flag but has not posted yet, its later post runs, sees the flag clear and does nothing.

Ordering between progress and the other events survives merging. The handler runs posts first in, first out. A progress runnable posted before a completion still runs before it, now with the newest values. A progress event that arrives after the completion was posted either merges into a runnable already ahead of it or queues behind it, matching arrival order on the player thread.

Here is a concrete case. Suppose the player reports progress at 1.00, 1.04 and 1.08 seconds, with remains of 9.00, 8.96 and 8.92, while the main thread is busy laying out. Today `onProgress` runs three times on the player thread with each pair. With the change, the first event posts the runnable and the next two only overwrite the stored values. The listener then runs once on the main thread with 1.08 and 8.92. Second case: playback finishes and `onPlayFinish` posts a completion, then UI code calls `destroy` before the main thread handles the post. Today the completion has already run on the player thread. With the change, the generation moved on and the handler was cleared, so `onCompletion` is not called.

Callers can turn this off through a public `setDispatchOnMainThread(false)`, with a matching getter. A caller that already does its own thread handling, or that needs progress at full rate on the player thread, then gets exactly today's behaviour: every event runs in place, including every progress pair. The flag is volatile because the player thread reads it. Events queued before the flag is turned off still run on the main thread. That is harmless, and I note it in the setter's comment.

The other things that move with this are comments. The file header says player events go straight through `mOnPlayerListener`. It now needs to describe main-thread delivery, merging and dropping. The `destroy` javadoc should say that no listener runs for the destroyed player afterwards. The comment on the listener fields should say they are read at delivery time. `OnProgressListener` should state that several progress events may arrive as one. Public names, listener signatures, the `PlayState` mapping and the surface and lifecycle code stay as they are. The Kotlin callers compile unchanged and, with the default, now receive their callbacks on the main thread.

A few edge cases. `onPlayStateChanged` now captures `playState` in a runnable, so I mark that parameter final. `onRenderFrameFinish` stays empty. `destroy` still calls `mPlayer.destroy()` first, so its null-out and the lifecycle guards behave as before. `dropPendingEvents` is safe from any thread, because the counter and flag live under the lock. Removing a callback from a handler is allowed from any thread.

A test should pin down the following behaviours. Events raised on the main looper are delivered synchronously. Events raised on a worker thread reach the listener on the main looper. Many progress events posted while the main looper is blocked produce one call with the last values. Completion is still delivered after any progress that arrived before it. `detachTimeline`, `destroy` and re-attaching suppress events that were already queued. With dispatching turned off, every progress call reaches the listener on the calling thread.

@@ -4,11 +4,16 @@
  * that holder's Surface and size to the SkyMediaPlayer. surfaceDestroyed tells the player, then
  * clears the holder. Each holder event is then passed on to an optional OnSurfaceHolderCallback.
  * Player events reach the view's own listener interfaces through mOnPlayerListener once
- * attachTimeline is called. Pause and resume follow the same flag rule as onPause and onResume.
+ * attachTimeline is called. By default they are handed to the main thread before the listeners
+ * run; progress events that pile up before the main thread gets to them are merged into the
+ * latest one, and events still queued when the timeline is re-attached, detached or the player
+ * is destroyed are dropped. Pause and resume follow the same flag rule as onPause and onResume.
  */
 package com.yy.skymedia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -140,6 +145,8 @@
      * @param timeLine 需要播放的时间线
      */
     public void attachTimeline(@NonNull SkyTimeline timeLine) {
+        // Events still queued for an earlier timeline must not reach the listeners after this.
+        dropPendingEvents();
         // mOnPlayerListener is passed here so player events reach the public listener fields.
         mPlayer.attachTimeline(timeLine, mOnPlayerListener);
     }
@@ -149,15 +156,19 @@
      */
     public void detachTimeline() {
         mPlayer.detachTimeline();
+        dropPendingEvents();
     }
 
     /**
      * After this, mPlayer is null. The lifecycle and surface callbacks test for that and skip the
-     * player.
+     * player. Player events still waiting for the main thread are dropped, so no listener runs
+     * for this player afterwards.
      */
     public void destroy() {
         mPlayer.destroy();
         mPlayer = null;
+        dropPendingEvents();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isPlaying() {
@@ -172,7 +183,25 @@
     }
 
     /**
-     * These are null by default. A null field means that event is dropped.
+     * 设置播放器回调是否在主线程执行
+     * When true (the default), the progress, play-state and completion listeners run on the main
+     * thread, and progress events waiting there are merged into the latest one. When false, they
+     * run on whichever thread the player reports from and nothing is queued. Events already queued
+     * when this is turned off still run on the main thread.
+     * @param onMainThread 是否在主线程回调
+     */
+    public void setDispatchOnMainThread(boolean onMainThread) {
+        mDispatchOnMainThread = onMainThread;
+    }
+
+    public boolean isDispatchOnMainThread() {
+        return mDispatchOnMainThread;
+    }
+
+    /**
+     * These are null by default. A null field means that event is dropped. Each field is read
+     * when the event is delivered, so a listener set or cleared while an event waits for the main
+     * thread applies to that event.
      */
     public OnProgressListener onProgressListener = null;
     public OnPlayStateListener onPlayStateListener = null;
@@ -185,19 +214,63 @@
     private SkyMediaPlayer mPlayer = new SkyMediaPlayer();
     private SurfaceHolder mSurfaceHolder = null;
     private boolean mIsPausedForBackground = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the generation counter and the merged progress values, which the player's thread
+     * writes and the main thread reads.
+     */
+    private final Object mDispatchLock = new Object();
+    private int mDispatchGeneration = 0;
+    private boolean mProgressPending = false;
+    private double mPendingProgressTime = 0;
+    private double mPendingProgressRemain = 0;
+    private volatile boolean mDispatchOnMainThread = true;
+    private final Runnable mProgressDispatch = new Runnable() {
+        @Override
+        public void run() {
+            double time;
+            double remain;
+            synchronized (mDispatchLock) {
+                if (!mProgressPending) {
+                    return;
+                }
+                mProgressPending = false;
+                time = mPendingProgressTime;
+                remain = mPendingProgressRemain;
+            }
+            deliverProgress(time, remain);
+        }
+    };
     private SkyMediaPlayer.OnPlayerListener mOnPlayerListener = new SkyMediaPlayer.OnPlayerListener() {
         @Override
         public void onPlayFinish(SkyMediaPlayer player) {
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(SkyEditPlayerView.this);
-            }
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(SkyEditPlayerView.this);
+                    }
+                }
+            });
         }
 
         @Override
         public void onPlayProgress(SkyMediaPlayer player, double time, double remain) {
-            if (onProgressListener != null) {
-                onProgressListener.onProgress(time, remain);
+            if (!needsPosting()) {
+                deliverProgress(time, remain);
+                return;
             }
+            // Only the newest values matter, so a progress event that is already queued just
+            // takes them over instead of queuing another one.
+            synchronized (mDispatchLock) {
+                mPendingProgressTime = time;
+                mPendingProgressRemain = remain;
+                if (mProgressPending) {
+                    return;
+                }
+                mProgressPending = true;
+            }
+            mMainHandler.post(mProgressDispatch);
         }
 
         @Override
@@ -205,20 +278,73 @@
         }
 
         @Override
-        public void onPlayStateChanged(SkyMediaPlayer player, SkyMediaPlayer.PlayState oldState, SkyMediaPlayer.PlayState playState) {
-            if (onPlayStateListener != null) {
-                // Player states map to the view's two states: Playback stays Playback, and any
-                // other state becomes Pause.
-                PlayState state = PlayState.Pause;
-                switch (playState) {
-                    case Playback:
-                        state = PlayState.Playback;
-                        break;
+        public void onPlayStateChanged(SkyMediaPlayer player, SkyMediaPlayer.PlayState oldState, final SkyMediaPlayer.PlayState playState) {
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPlayStateListener != null) {
+                        // Player states map to the view's two states: Playback stays Playback, and
+                        // any other state becomes Pause.
+                        PlayState state = PlayState.Pause;
+                        switch (playState) {
+                            case Playback:
+                                state = PlayState.Playback;
+                                break;
+                        }
+                        onPlayStateListener.onPlayStateChanged(SkyEditPlayerView.this, state);
+                    }
                 }
-                onPlayStateListener.onPlayStateChanged(SkyEditPlayerView.this, state);
+            });
+        }
+    };
+
+    private boolean needsPosting() {
+        return mDispatchOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a player event for the listeners at once when no thread switch is needed, and
+     * otherwise queues it on the main thread. A queued event is skipped if dropPendingEvents ran
+     * after it was queued.
+     */
+    private void dispatchEvent(final Runnable event) {
+        if (!needsPosting()) {
+            event.run();
+            return;
+        }
+        final int generation;
+        synchronized (mDispatchLock) {
+            generation = mDispatchGeneration;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDispatchLock) {
+                    if (generation != mDispatchGeneration) {
+                        return;
+                    }
+                }
+                event.run();
             }
-        }
-    };
+        });
+    }
+
+    private void deliverProgress(double time, double remain) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(time, remain);
+        }
+    }
+
+    /**
+     * Makes every event queued so far miss its turn, including a merged progress event.
+     */
+    private void dropPendingEvents() {
+        synchronized (mDispatchLock) {
+            mDispatchGeneration++;
+            mProgressPending = false;
+        }
+        mMainHandler.removeCallbacks(mProgressDispatch);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -266,7 +392,9 @@
     }
 
     /**
-     * The second argument receives the remain value from onPlayProgress.
+     * The second argument receives the remain value from onPlayProgress. While dispatching to the
+     * main thread is on, several progress events may arrive as one call carrying the latest
+     * values.
      */
     public interface OnProgressListener{
         void onProgress(double currentTime, double totalTime);
